The voice screen's tests check toast messages only by the text of the latest toast. That misses a message shown twice, a stray toast stacked on top, or a toast raised where none belongs.

The final step of the error test says a start error after leaving the voice page "shows nothing". In practice it only proves the latest text is still the timeout message. A second timeout toast, or an unchanged text that was shown again, would still pass.

Each error should show exactly one toast with its text. The answer path and the empty-speech hint should show none. The recognition timeout should be shown once. The ignored error should really show nothing.

Every toast check in these tests compares the expected string with ShadowToast.getTextOfLatestToast(). That reads the most recent toast's text and nothing more, so it cannot tell whether the activity showed the message once, twice, or under another toast. This matters most at the end of the error test. After the pager is moved off the voice page, a -1001 start result is sent and the test asserts that the latest toast still reads recognize_timeout. Suppose the screen wrongly toasted recognize_timeout again for that error, or toasted the previous message a second time. The latest text would be unchanged and the check would pass, even though the comment says the error "shows nothing".

The same weakness runs through the other steps. Status 131074, error 7 and start result -1003 are each meant to show one message. If any of them toasted twice, the checks would not notice. The success path in the voice-page test asserts on the started ResultsActivity and never says that no error toast came along with the answer. The empty-speech case checks the sub-text hint, but never that this hint is the only place the message appears.

I want to count toasts as well as read their text. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the class is already imported, so no new dependency is needed. I keep a field holding how many toasts had been shown when the current step began. start() sets it after the looper has idled, so whatever the screen raises while coming up is not charged to the first step. I considered asserting absolute counts starting from zero. That would tie every test to whatever the activity happens to toast during setup, which these tests do not otherwise claim anything about.

Two small helpers carry the checks. assertOneToast takes the expected text and asserts two things: the count is exactly one more than the mark, and the latest text matches. It then moves the mark on by one. assertNoToast asserts that the count still equals the mark. I replace each existing latest-text assertion except the last with assertOneToast. That keeps the text comparison and adds the count, so no check becomes looser. On the final step I keep the existing recognize_timeout text assertion and put assertNoToast in front of it, so "shows nothing" is actually verified.

Take the -1001 step as an example. Suppose the activity wrongly shows recognize_timeout once more. Today the latest text is recognize_timeout and the assertion passes. With the new check, shownToastCount() is one higher than toastsSeen and assertNoToast fails. Or suppose status 131074 is toasted twice. Today the latest text still equals speech_error_code_131074 and passes. Now the count is toastsSeen + 2 against an expected toastsSeen + 1, and assertOneToast fails. When each step shows exactly one toast, the mark advances in step and the later checks line up.

The timeout deserves its own case. After the click, the test idles the looper for 20 seconds and expects recognize_timeout with the state back at 3. I add a further 20 seconds of idle followed by assertNoToast, which pins that the timeout is reported once and does not repeat while the screen sits unattended. The state assertion has already shown the flow has settled, so a second toast here would be a real fault.

For the success path, I add assertNoToast after the ResultsActivity extras are checked in the voice-page test. That states that a recognised answer arrives as a page and not as an error toast. In the empty-speech step, assertNoToast goes after the sub-text assertions, so the prompt_recognize_empty text is known to appear only in the hint. The setState(2) before it comes after start() has set the mark, so it does not disturb the count.

No production behaviour changes, and the other tests are untouched. The recreate test builds its own controller rather than calling start(), and it never uses the helpers, so the field's stale value cannot affect it. The comments at each step still describe what is checked. The "shows nothing" comment is now accurate rather than aspirational, so it can stay as it is.

@@ -50,6 +50,8 @@
 public class RecognizeActivityTest {
 
     private Application app;
+    /** Toasts already shown when the current step began; start() and assertOneToast move it on. */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -79,7 +81,25 @@
     private RecognizeActivity start() {
         RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
         idle();
+        // Toasts raised while the screen comes up are not what the tests look at.
+        toastsSeen = ShadowToast.shownToastCount();
         return activity;
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last check and that it reads the given
+     * text. A message told twice, or another toast stacked on it, fails here even when the latest
+     * text matches.
+     */
+    private void assertOneToast(String expected) {
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toastsSeen++;
+    }
+
+    /** Asserts that no toast was shown since the last check. */
+    private void assertNoToast() {
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
     }
 
     private void idle() {
@@ -126,6 +146,8 @@
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("{\"resultTemplates\":[]}", results.getStringExtra("json_result"));
         assertEquals("长城", results.getStringExtra("query_string"));
+        // a recognised answer is shown as a page, never as a toast
+        assertNoToast();
         assertEquals(3, AppState.getInstance().getState());
     }
 
@@ -140,13 +162,15 @@
         TextView hint = activity.findViewById(R.id.recognize_sub_text);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(activity.getString(R.string.prompt_recognize_empty), hint.getText().toString());
+        // the empty result is told in the hint only, not in a toast as well
+        assertNoToast();
 
         // Status 131074 is shown through its own string resource. Unlike the answer path, its
         // stop-record request asks for recognition to be stopped as well, and the state goes back
         // to 3.
         serviceSays(new Intent("intent.action.recognize_status_change")
                 .putExtra("key_changed_recognize_status", 131074));
-        assertEquals(activity.getString(R.string.speech_error_code_131074), ShadowToast.getTextOfLatestToast());
+        assertOneToast(activity.getString(R.string.speech_error_code_131074));
         // the recognising is cancelled on the phone too
         assertTrue(lastBroadcast("intent.action.stop_record")
                 .getBooleanExtra("key_stop_record_need_stop_recognize", false));
@@ -154,25 +178,28 @@
 
         // Recognize error 7 shows the general speech-error text.
         serviceSays(new Intent("intent.action.on_recognize_error").putExtra("key_on_recognize_error", 7));
-        assertEquals(activity.getString(R.string.speech_error_general), ShadowToast.getTextOfLatestToast());
+        assertOneToast(activity.getString(R.string.speech_error_general));
 
         // Start result -1003 shows speech_state_error_neg1002_1003.
         serviceSays(new Intent("intent.action.start_recognize_result")
                 .putExtra("key_start_recognize_result", -1003));
-        assertEquals(activity.getString(R.string.speech_state_error_neg1002_1003),
-                ShadowToast.getTextOfLatestToast());
+        assertOneToast(activity.getString(R.string.speech_state_error_neg1002_1003));
 
         // no answer within 20 s of speaking
         AppState.getInstance().setState(2);
         activity.findViewById(R.id.recognize_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(activity.getString(R.string.recognize_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, AppState.getInstance().getState());
+        assertOneToast(activity.getString(R.string.recognize_timeout));
+        assertEquals(3, AppState.getInstance().getState());
+        // the timeout is told once, however long the screen is then left alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNoToast();
 
         // a start error that comes after the voice page was left shows nothing
         ((RecognizeGridViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, 1);
         serviceSays(new Intent("intent.action.start_recognize_result")
                 .putExtra("key_start_recognize_result", -1001));
+        assertNoToast();
         assertEquals(activity.getString(R.string.recognize_timeout), ShadowToast.getTextOfLatestToast());
     }
 
